When a banner load fails, nothing tries again on its own. With the AdMob banner configured, MAX auto-refresh is switched off. So a failed MAX load, or a failed AdMob load with no MAX ad to fall back on, leaves the slot empty or stale until the host calls refresh again. That can leave the slot blank for a long time.

We want an optional, remotely configurable retry after failed loads:
- a cap on attempts per network since its last success
- a base delay that grows with each attempt

With nothing configured, behaviour must stay exactly as it is today.

Today each network's failure callback does one of two things. It falls back to the other network, or it only logs. In the MAX listener, onAdLoadFailed shows a waiting AdMob ad only when currentMaxLoadedStatus is false and isCurrentNeedFetchAdmob is true. In every other case it logs BANNER_LOAD_FAILED and returns. The AdMob listener's onAdFailedToLoad shows a waiting MAX ad only when admobLoaded is false and maxLoaded is true, and otherwise just logs. There is no retry timer and no second attempt anywhere.

That gap matters because of how loadMax is set up. When admob_banner_id is configured, loadMax calls adView.stopAutoRefresh(). The comment there already says that new MAX ads then come only through refresh and loadFallback. Take refresh with no ad waiting and nothing on screen. loadFallback clears currentMaxLoadedStatus and calls loadMax. If that load fails and no AdMob ad is waiting, the slot stays empty until the host calls refresh again. The AdMob side has the same hole. A loadFallback reload while AdMob is on screen clears admobLoaded. If it fails with no MAX ad waiting, nothing follows.

The class already holds the pieces for a delayed retry and leaves them idle. The constructor sets delayMillis to 5000 and builds backgroundThreadHandler on the main looper, and I find no use of either in the class. I want to use those rather than add new timing machinery. Choosing backgroundThreadHandler over mainHandler is deliberate. hideClickBlocker calls mainHandler.removeCallbacksAndMessages(null), and showClickBlocker does the same before posting its own timer. A retry posted there would be silently dropped every time a MAX ad is shown or the blocker hides. Handler.removeCallbacksAndMessages only removes messages posted through that Handler instance, even on the same looper. So retries on the other handler survive.

The option itself takes two optional config keys, read in initialize next to the existing banner_default_height and banner_default_width lookups. banner_load_retry_limit sets loadRetryLimit, and banner_load_retry_delay_ms overrides delayMillis when it is positive. The constructor sets loadRetryLimit to 0. Each scheduler returns when its count is already at or above the limit, so 0 means no retry is ever scheduled. A negative limit behaves the same way, since 0 is already at or above it. So an app that configures nothing behaves exactly as today. A non-positive delay is ignored, so the 5000 default stands. This avoids a negative value that postDelayed would treat as immediate, which could turn into a tight reload loop.

The n-th retry waits n times delayMillis: 5000, then 10000, then 15000 ms with the default. Linear growth is enough here, keeps the arithmetic obvious and avoids overflow concerns. The counters maxRetryCount and admobRetryCount reset to 0 only in the respective onAdLoaded. So the limit means "retries since that network's last success". A manual refresh that fails after the limit is used up does not get another retry until a load of that network succeeds. I accept that, because refresh itself is a retry path the host controls.

On the MAX side, the retry is scheduled from the branch of onAdLoadFailed that does not fall back. The fallback branch needs none. showAdmobView ends in resumeMaxLoad, which calls loadMax at once when maxLoaded is false. scheduleMaxRetry also returns early when admob_banner_id is absent. In that setup loadMax calls startAutoRefresh, and the MAX view probably keeps retrying on its own schedule, so a second mechanism would only add duplicate requests.

When the MAX retry fires, it calls loadMax only if maxLoaded is still false. If an ad arrived and is waiting for refresh in the meantime, reloading would just replace it. The retry does not touch currentMaxLoadedStatus. If the failed load was a pending-show load from loadFallback, a successful retry is shown on arrival by onAdLoaded, as long as the banner is not hidden. If resumeMaxLoad has since set the flag back to true, for example because an AdMob ad was shown, the retried ad is cached instead. That is the right outcome in both cases, because the flag is read when the load lands.

On the AdMob side, the retry goes in an else after the MAX fallback in onAdFailedToLoad. The fallback branch calls showMaxView, which ends in requestAdmobIfAllowed and so starts a fresh AdMob load by itself. scheduleAdmobRetry returns when admobAdView is null, mirroring loadAdmob's own guard. When it fires, it loads only while isCurrentNeedFetchAdmob is false, the same rule requestAdmobIfAllowed uses to avoid overwriting a waiting ad. The retry leaves admobLoaded alone. A retry of a loadFallback reload therefore keeps the current onAdLoaded semantics for a reload: with status 2 and the banner not hidden, the creative refreshes in place in the attached view and is not flagged as waiting.

Double scheduling and redundant loads need care. Each scheduler cancels its own pending runnable before posting a new one. Both loadAdmob and loadMax now cancel that network's pending retry first, because any load started through refresh, loadFallback or a show method makes the timer pointless. The runnable nulls its own field before calling the loader, so that cancel is a harmless no-op when the retry itself triggers the load. The comment in loadMax that says MAX ads come only through refresh and loadFallback becomes false, so it has to mention the retries as well.

I considered cancelling retries in removeViews, but it only empties the containers and stops MAX auto-refresh. AdDispatcher calls it right before updateLayoutParams and refresh, and killing retries there would undo the feature for the normal show path. A hidden banner still benefits from a cached ad: both onAdLoaded callbacks already cache rather than show when manager.bannerHidden is true. So retries keep running while hidden.

Here is a concrete case with banner_load_retry_limit 3 and no delay key, AdMob configured. Nothing is on screen and refresh runs with nothing waiting. loadFallback starts a MAX load, which fails, with no AdMob ad waiting. Today the slot stays empty until the next refresh. With the change, MAX is requested again at 5000 ms. If that fails, it is requested again 10000 ms after that failure, and again 15000 ms after the next. On the first success, onAdLoaded sees currentMaxLoadedStatus false and shows the ad, and maxRetryCount returns to 0. If all three retries fail, the fourth failure schedules nothing, just like today.

Now the same sequence with no keys set. loadRetryLimit is 0, both schedulers return at once, and the failure callbacks do exactly what they do now.

A test should pin down several things with a faked SdkManager config and a controllable looper:
- with no limit key, no message is ever posted to backgroundThreadHandler after failures
- with limit 2, exactly two MAX retries are scheduled at 1x and 2x the delay, and a third failure schedules none
- a MAX success resets the count so that later failures retry again
- the fallback branches schedule no retry
- a retry firing while maxLoaded or isCurrentNeedFetchAdmob is set does not reload
- hideClickBlocker does not cancel a pending retry
- a manual loadFallback cancels the pending MAX retry

@@ -138,6 +138,22 @@
      */
     private MaxAd cachedMaxAdInfo;
     /**
+     * Upper bound on retries per network after failed loads, counted since that network's last
+     * successful load. 0, the default, turns retries off. Set from banner_load_retry_limit.
+     */
+    private int loadRetryLimit;
+    /**
+     * Retries already scheduled for MAX and AdMob since their last successful load.
+     */
+    private int maxRetryCount;
+    private int admobRetryCount;
+    /**
+     * Pending retry tasks on backgroundThreadHandler, null when none is waiting. They are kept off
+     * mainHandler because hideClickBlocker clears every message there.
+     */
+    private Runnable maxRetryRunnable;
+    private Runnable admobRetryRunnable;
+    /**
      * Must run once before the other public methods, because it creates adView, both containers
      * and the AdMob view that the rest of the class dereferences.
      */
@@ -173,6 +189,20 @@
         {
             defaultWidth=-1;
         }
+        // Optional retries after failed loads. The limit is per network, and the n-th retry waits
+        // n times delayMillis; non-positive delays keep the 5000 ms default.
+        if(SdkManager.hasConfigKey("banner_load_retry_limit"))
+        {
+            loadRetryLimit=SdkManager.getIntConfig("banner_load_retry_limit");
+        }
+        if(SdkManager.hasConfigKey("banner_load_retry_delay_ms"))
+        {
+            int configuredDelay=SdkManager.getIntConfig("banner_load_retry_delay_ms");
+            if(configuredDelay>0)
+            {
+                delayMillis=configuredDelay;
+            }
+        }
         // Both containers share these params: wrap-content width and defaultHeight converted from
         // dp to pixels, pinned to the bottom center.
         layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(this.activity,defaultHeight));
@@ -250,6 +280,11 @@
         isCurrentNeedFetchAdmob=false;
         status=0;
         delayMillis=5000;
+        loadRetryLimit=0;
+        maxRetryCount=0;
+        admobRetryCount=0;
+        maxRetryRunnable=null;
+        admobRetryRunnable=null;
         startTime=0;
         maxLoaded=false;
         admobLoaded=true;
@@ -395,6 +430,8 @@
     }
     private void loadAdmob()
     {
+        // A load started here makes any pending AdMob retry redundant.
+        cancelAdmobRetry();
         // Does nothing when AdMob is not configured, because admobAdView is then never created.
         if(admobAdView!= null)
         {
@@ -404,11 +441,14 @@
     }
     private void loadMax()
     {
+        // A load started here makes any pending MAX retry redundant.
+        cancelMaxRetry();
         if(adView!= null)
         {
             adView.loadAd();
             // With AdMob configured, MAX auto-refresh is stopped, so new MAX ads come only through
-            // refresh and loadFallback. Without AdMob, MAX refreshes on its own.
+            // refresh, loadFallback and the optional failure retries. Without AdMob, MAX refreshes
+            // on its own.
             if(SdkManager.hasConfigKey("admob_banner_id"))
             {
                 adView.setExtraParameter(StringRes.decode(StringTable.MAX_EXTRA_PARAMETER_KEY),"true");
@@ -481,6 +521,76 @@
         if(!isCurrentNeedFetchAdmob)
         {
             loadAdmob();
+        }
+    }
+    /**
+     * Schedules one more MAX load after a failure, only while MAX auto-refresh is stopped (AdMob
+     * configured) and fewer than loadRetryLimit retries have been scheduled since the last MAX
+     * success. The n-th retry waits n times delayMillis. It is skipped if a MAX ad is already
+     * waiting by then, and keeps currentMaxLoadedStatus as it is at that moment.
+     */
+    private void scheduleMaxRetry()
+    {
+        if(!SdkManager.hasConfigKey("admob_banner_id")||maxRetryCount>=loadRetryLimit)
+        {
+            return;
+        }
+        cancelMaxRetry();
+        maxRetryCount++;
+        maxRetryRunnable=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                maxRetryRunnable=null;
+                if(!maxLoaded)
+                {
+                    loadMax();
+                }
+            }
+        };
+        backgroundThreadHandler.postDelayed(maxRetryRunnable,delayMillis*maxRetryCount);
+    }
+    /**
+     * AdMob counterpart of scheduleMaxRetry. It does nothing without an AdMob view, and the retry
+     * is skipped if an AdMob ad is already waiting for refresh when it fires.
+     */
+    private void scheduleAdmobRetry()
+    {
+        if(admobAdView==null||admobRetryCount>=loadRetryLimit)
+        {
+            return;
+        }
+        cancelAdmobRetry();
+        admobRetryCount++;
+        admobRetryRunnable=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                admobRetryRunnable=null;
+                if(!isCurrentNeedFetchAdmob)
+                {
+                    loadAdmob();
+                }
+            }
+        };
+        backgroundThreadHandler.postDelayed(admobRetryRunnable,delayMillis*admobRetryCount);
+    }
+    private void cancelMaxRetry()
+    {
+        if(maxRetryRunnable!= null)
+        {
+            backgroundThreadHandler.removeCallbacks(maxRetryRunnable);
+            maxRetryRunnable=null;
+        }
+    }
+    private void cancelAdmobRetry()
+    {
+        if(admobRetryRunnable!= null)
+        {
+            backgroundThreadHandler.removeCallbacks(admobRetryRunnable);
+            admobRetryRunnable=null;
         }
     }
     // Covers the MAX banner with a click-absorbing view for a per-network delay taken from remote config.
@@ -633,6 +743,11 @@
                     SdkManager.logEvent("AdmobBanner\u52a0\u8f7d\u5931\u8d25\u66ff\u8865\u5c55\u793aMax Banner");
                     showMaxView();
                 }
+                else
+                {
+                    // No MAX ad to fall back to, so AdMob is tried again later, within the limit.
+                    scheduleAdmobRetry();
+                }
             }
             public void onAdImpression()
             {
@@ -645,6 +760,8 @@
             public void onAdLoaded()
             {
                 logFirstLoad("admob",true);
+                // A success ends the retry run, so the next failure starts counting from zero.
+                admobRetryCount=0;
                 SdkManager.logEvent(LogMessages.BANNER_LOADED);
                 // The first AdMob ad is shown at once when nothing is on screen and the banner is
                 // not hidden. Otherwise it is kept for the next refresh.
@@ -905,10 +1022,17 @@
             SdkManager.logEvent("MaxBanner\u52a0\u8f7d\u5931\u8d25\u66ff\u8865\u5c55\u793aAdmobBanner");
             showAdmobView();
         }
+        else
+        {
+            // No AdMob ad to fall back to, so MAX is tried again later, within the limit.
+            scheduleMaxRetry();
+        }
     }
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
+        // A success ends the retry run, so the next failure starts counting from zero.
+        maxRetryCount=0;
         // Kept for showClickBlocker, which picks the blocker delay by this ad's network name.
         this.cachedMaxAdInfo=maxAd;
         adSize=maxAd.getSize();
